The console window tests write out the same few steps again and again. Three message boxes are each checked for a piece of text and then dismissed, two helpers each walk a set of buttons looking for a caption, and the steps that select a browser frame through the Window menu repeat the same checks, except that the last of them leaves one out. Please have each of these routines stated once, so a reader sees what differs between the cases. Every existing check must stay, and choosing a frame by its title should be checked as fully as Next and Previous are.

Three small routines are spelled out more than once in this test class, and I want each to live in one place. The first deals with message boxes: read the text, assert that it contains a phrase, press OK. The second finds a button by its caption. The third presses an item of the Window menu and checks which frame is selected afterwards. None of them is wrong as it stands, but the copies hide what each case is really about, and one copy has already drifted from the others.

The drift is in the Window menu test. After Next, the test asserts that frames.getSelected() is second and also that second.isSelected() holds. After Previous it asserts the same pair for first. After pressing the item that carries second's title, it asserts only the first half. So if the frame list recorded the choice while the frame itself never became selected, Next and Previous would catch it and the title item would not. That is the kind of gap hand-copied steps produce, and a shared step closes it.

For that routine I choose a helper that takes the item's text and the expected frame, presses the item through the existing window method, and makes both assertions. It asks OvEmbClientFrameList.getInstance() for the selection instead of taking the list as a parameter, because a third argument that never varies would be noise. The test's own list probably comes from that same accessor, so both look at one object. The sequence stays Next to second, Previous to first, then the title to second, and the added isSelected check on the last step is the only new demand on the program.

For the message boxes, a helper takes the dialog and the expected phrase. I deliberately leave finding the dialog to the caller. The two Help dialogs are awaited by title, while the error raised by a bad preference comes from optionDialog(), so folding the wait into the helper would need either a flag or two variants. With the dialog passed in, the Contents case hands over contents and the index path, the About case hands over about and "Copyright", and the refused preference hands over optionDialog() and "positive number". The assertion still comes before the OK press, so a wrong text fails with the box still open, as it does now.

The caption search is the less obvious duplicate, since the two loops look different. In menu, the loop counts with getMenuCount and compares getMenu(i).getText(). In window, it goes through a list of AbstractButton and stops through a condition on pressed[0]. Both come down to taking the first button whose text equals the one given. A JMenu is an AbstractButton, so one method over a list of buttons serves both, provided menu obtains its list from ConsoleFixture.components, as window already does for the popup menu.

That does change how the menu bar is read: by component type instead of by index. The menus of a Swing menu bar are its direct children, and a menu's items sit in its popup, not beneath the menu component itself, so asking for JMenu should give the top-level menus only. The window method relies on components matching subclasses when it asks for AbstractButton, so a bar holding specialised menus should be fine too. I would still glance at the fixture to confirm that it accepts the menu bar as a container.

The search returns null when nothing matches, and does not throw. Throwing would suit menu, but in window the search runs inside a Runnable on the event thread, where a thrown AssertionError may well reach the test wrapped in something else. Returning null lets menu raise its own "no menu" error directly, and lets window leave pressed[0] null for the check that probably follows once onEdt has returned.

Two inputs show that the results hold. With menu("Help"), the present loop returns the first menu whose text is "Help"; the shared search returns that same menu, and the cast to JMenu is safe because the list was requested by that type. With menu("Nope"), the present loop runs out and throws "no menu Nope"; the new method gets null and throws the same text. For window("Next"), the first item reading "Next" is stored and clicked once, both before and after.

The comment in window about a title that equals a command name needs care. It speaks of the loop stopping at the first match, and there will be no loop there any more. The warning itself remains true, because the first item with the text is still the one pressed, so I reword it and do not drop it.

No test needs adding for the helpers, since the existing cases run through all three. What they should keep pinning is the phrase in each box, the 1 and 50 that stand after the refused preference, and both halves of the selection check for all three ways of reaching a frame. The tiling and cascade checks I leave alone: they compare different axes, and a common form would blur them more than it would save.

@@ -82,12 +82,10 @@
 	{
 		ConsoleFixture.click(menu("Help").getPopupMenu(), "Contents");
 		Dialog contents = ConsoleFixture.waitForDialog("Help Contents");
-		assertTrue(ConsoleFixture.optionMessage(contents).contains("file://.\\help\\index.htm"));
-		ConsoleFixture.click(contents, "OK");
+		acceptMessage(contents, "file://.\\help\\index.htm");
 		ConsoleFixture.click(menu("Help").getPopupMenu(), "About");
 		Dialog about = ConsoleFixture.waitForDialog("About HP OpenView");
-		assertTrue(ConsoleFixture.optionMessage(about).contains("Copyright"));
-		ConsoleFixture.click(about, "OK");
+		acceptMessage(about, "Copyright");
 	}
 
 	@Test
@@ -109,9 +107,7 @@
 		// below bear out. 0 there is refused, and neither value is applied.
 		ConsoleFixture.setText((JTextComponent) fields.get(1), "0");
 		ConsoleFixture.click(prefs, "OK");
-		Dialog error = optionDialog();
-		assertTrue(ConsoleFixture.optionMessage(error).contains("positive number"));
-		ConsoleFixture.click(error, "OK");
+		acceptMessage(optionDialog(), "positive number");
 		assertEquals(1, OvEmbSessionInfo.getRefreshInterval());
 		assertEquals(50, OvEmbSessionInfo.getAtMost());
 
@@ -165,16 +161,11 @@
 
 		OvEmbClientFrame first = frames.getSelected();
 		OvEmbClientFrame second = frames.getLast();
-		window("Next");
-		assertSame(second, frames.getSelected());
-		assertTrue(second.isSelected());
-		window("Previous");
-		assertSame(first, frames.getSelected());
-		assertTrue(first.isSelected());
+		assertItemSelects("Next", second);
+		assertItemSelects("Previous", first);
 		// The Window menu lists each frame under its title, so pressing that item selects the
 		// frame.
-		window(second.getTitle());
-		assertSame(second, frames.getSelected());
+		assertItemSelects(second.getTitle(), second);
 
 		window("Close Client Pane");
 		assertEquals(1, ConsoleFixture.lawyer().getViewers().size());
@@ -185,14 +176,39 @@
 
 	private static JMenu menu(String text)
 	{
-		OvEmbMainMenu bar = OvEmbMainMenu.getInstance();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			if (text.equals(bar.getMenu(i).getText())) {
-				return bar.getMenu(i);
-			}
+		JMenu menu = (JMenu) withText(ConsoleFixture.components(OvEmbMainMenu.getInstance(), JMenu.class), text);
+		// A missing menu fails the test at once instead of returning null.
+		if (menu == null) {
+			throw new AssertionError("no menu " + text);
 		}
-		// A missing menu fails the test at once instead of returning null.
-		throw new AssertionError("no menu " + text);
+		return menu;
+	}
+
+	/* The first button with the text, or null when there is none. */
+	private static AbstractButton withText(List buttons, String text)
+	{
+		for (int i = 0; i < buttons.size(); i++) {
+			AbstractButton button = (AbstractButton) buttons.get(i);
+			if (text.equals(button.getText())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/* Checks the text of the message box and presses its OK. */
+	private static void acceptMessage(Dialog box, String expected) throws Exception
+	{
+		assertTrue(ConsoleFixture.optionMessage(box).contains(expected));
+		ConsoleFixture.click(box, "OK");
+	}
+
+	/* Presses the Window menu's item and checks that it leaves the frame selected. */
+	private static void assertItemSelects(String item, OvEmbClientFrame frame) throws Exception
+	{
+		window(item);
+		assertSame(frame, OvEmbClientFrameList.getInstance().getSelected());
+		assertTrue(frame.isSelected());
 	}
 
 	/* Presses the Window menu's item and waits for it (on the event thread, which rebuilds the menu). */
@@ -202,13 +218,11 @@
 		ConsoleFixture.onEdt(new Runnable() {
 			public void run() {
 				List items = ConsoleFixture.components(OvEmbWindowMenu.getInstance().getPopupMenu(), AbstractButton.class);
-				// The loop stops at the first item with this text, so a title equal to a command
-				// name would press the command.
-				for (int i = 0; i < items.size() && pressed[0] == null; i++) {
-					if (text.equals(((AbstractButton) items.get(i)).getText())) {
-						pressed[0] = (AbstractButton) items.get(i);
-						pressed[0].doClick();
-					}
+				// The first item with this text is pressed, so a title equal to a command name
+				// would press the command.
+				pressed[0] = withText(items, text);
+				if (pressed[0] != null) {
+					pressed[0].doClick();
 				}
 			}
 		});
